The three test environments, Test, Test_SHAOLIN and Test_EMEI, can only ever have the same Rubiks, idx and data domains: setting one of these domains on any of them overwrites it on the other two. A developer who needs one test environment to point at a different backend cannot do that without moving the others as well. Make it possible for a single test environment to opt out of the sharing and hold its own domains, starting from the ones it has at that moment. Environments that do not opt out must behave as they do today, and an opted-out one still counts as a test environment.

Each of the three domain setters asks isTestEnv() and, when that is true, assigns the value to Test, Test_SHAOLIN and Test_EMEI by name. Only a constant outside that group reaches the else branch and updates itself alone. So the three test constants exist as separate values, but as far as their setters go they are one record with three names. The cause is that one question, whether this is a test environment, also decides whether the domains are shared.

Those two questions need separating. A constant can be a test environment and still have a backend of its own. I keep isTestEnv() exactly as it is, because UriProvider, UrlSettings and LiveUriProvider branch on it, and a detached Test_EMEI should still take their test branches. The sharing decision gets its own private check, sharesTestDomains(), which is true for a test constant that has not opted out. The opt-out is a public method, useOwnDomains(), that sets a boolean on the constant.

I considered a second set of setters that write only to the receiver. That would be smaller to describe, but it does not hold: after writing a private value to Test_EMEI, the next ordinary setter call on Test would assign over it, and the result would depend on which call came last. The exception has to be remembered by the constant, so that writes coming from the other members respect it too. One switch also covers all three domains, where separate setters would let a caller detach one and forget the rest.

With that state in place, the three named assignments no longer fit, since each would need its own condition. A loop over EnvUriSetting.values() that assigns to every constant for which sharesTestDomains() is true says the same thing once per setter. While nobody has opted out, it reaches exactly Test, Test_SHAOLIN and Test_EMEI, in that order, so the outcome matches the present assignments. The else branch stays and now also serves a detached test constant.

Take setRubiksDomain("a") on Test followed by setRubiksDomain("b") on Test_EMEI. Under the present lines, all three end up with "b". If Test_EMEI calls useOwnDomains() between the two calls, Test and Test_SHAOLIN keep "a" and Test_EMEI holds "b". A later setRubiksDomain("c") on Test then gives "c" to Test and Test_SHAOLIN and leaves Test_EMEI at "b". Without the call to useOwnDomains(), the sequence still ends as it does today.

Opting out does not clear anything: the constant keeps whatever domains it holds, so a developer can override just the data domain and go on using the common Rubiks and idx values from that moment. Later changes to the common values do not follow, which the method comment has to say. Detaching Test itself is allowed, and Test_SHAOLIN and Test_EMEI then go on sharing with each other. On Dev or Product the call has no effect on the setters, because they already take the else branch; Dev.setIdxDomain, which DelayPrimaryTask calls, works as before.

I leave out a way to rejoin the group. It would have to define which values the returning constant takes, and what happens when no other member is still sharing, and nothing here needs that. Two comments become false and must change with the code: the one at the top saying that a domain set on one is set on all three, and the one in setRubiksDomain saying that the test constants always share one value.

A test should pin the default first: with no opt-out, each setter called on any test constant changes all three. Then, after Test_EMEI opts out, it should check both directions for Rubiks, idx and data alike, and that isTestEnv() is still true for it. Because the flag lives on an enum constant and cannot be reset, the default cases have to run before the opt-out ones or in a separate process.

@@ -2,7 +2,8 @@
  * Enumerates URI environments along with the global state that selects one: getUriSetting maps the
  * PREF_URI_SETTING ordinal to a constant, and each constant carries mutable domain strings. Test,
  * Test_SHAOLIN and Test_EMEI share their domains, because setting a domain on one sets it on all
- * three. Release builds always resolve to Product.
+ * three, except for a constant that useOwnDomains has taken out of the group. Release builds always
+ * resolve to Product.
  */
 package com.garvato.core;
 
@@ -102,33 +103,54 @@
         return (this == EnvUriSetting.Test || this == EnvUriSetting.Test_SHAOLIN || this == EnvUriSetting.Test_EMEI);
     }
 
+    private boolean mOwnDomains;
+
+    /**
+     * Takes a test constant out of the shared test domains for good. It keeps the domains it has
+     * now; after this its setters change only itself, and setters called on the other test
+     * constants leave it alone. Dev and Product never share, so nothing changes for them.
+     */
+    public void useOwnDomains() {
+        mOwnDomains = true;
+    }
+
+    private boolean sharesTestDomains() {
+        return isTestEnv() && !mOwnDomains;
+    }
+
     public void setRubiksDomain(String mRubiksDomain) {
-        // A test constant writes the domain into all three test constants, so they always share
-        // one value. Any other constant updates only itself.
-        if (isTestEnv()) {
-            Test.mRubiksDomain = mRubiksDomain;
-            Test_SHAOLIN.mRubiksDomain = mRubiksDomain;
-            Test_EMEI.mRubiksDomain = mRubiksDomain;
+        // A sharing test constant writes the domain into every test constant that still shares.
+        // Any other constant updates only itself.
+        if (sharesTestDomains()) {
+            for (EnvUriSetting env : EnvUriSetting.values()) {
+                if (env.sharesTestDomains()) {
+                    env.mRubiksDomain = mRubiksDomain;
+                }
+            }
         } else {
             this.mRubiksDomain = mRubiksDomain;
         }
     }
 
     public void setIdxDomain(String mIdxDomain) {
-        if (isTestEnv()) {
-            Test.mIdxDomain = mIdxDomain;
-            Test_SHAOLIN.mIdxDomain = mIdxDomain;
-            Test_EMEI.mIdxDomain = mIdxDomain;
+        if (sharesTestDomains()) {
+            for (EnvUriSetting env : EnvUriSetting.values()) {
+                if (env.sharesTestDomains()) {
+                    env.mIdxDomain = mIdxDomain;
+                }
+            }
         } else {
             this.mIdxDomain = mIdxDomain;
         }
     }
 
     public void setDataDomain(String mDataDomain) {
-        if (isTestEnv()) {
-            Test.mDataDomain = mDataDomain;
-            Test_SHAOLIN.mDataDomain = mDataDomain;
-            Test_EMEI.mDataDomain = mDataDomain;
+        if (sharesTestDomains()) {
+            for (EnvUriSetting env : EnvUriSetting.values()) {
+                if (env.sharesTestDomains()) {
+                    env.mDataDomain = mDataDomain;
+                }
+            }
         } else {
             this.mDataDomain = mDataDomain;
         }
